The suggested groups row loses its state whenever it is bound again, and every result triggers a rebind. A user who scrolls right to fetch the next page is sent back to the first group as soon as that page arrives. Rebinding a row also makes the section's listener receive each touch more than once. Keep the scroll position when more groups are appended or the row is recycled, start again at the first group only when the initial set is loaded, and report each touch exactly once. Paging and existing callers must keep working unchanged.

The section is one row of an outer list, and it wraps a horizontal nested list. Everything the nested list needs is set up in bindViewHolder: a new LinearLayoutManager, the shared groupsAdapter, a scroll listener that drives paging, and an item touch listener that relays events to onTouch. That would be fine if a row were bound once. Binding is repeated by design, though, and this section asks for it itself, because onResult calls notifySelfChanged after it fills the adapter.

The first consequence is the lost position. A new LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. Take the case where 10 groups are loaded and the user sees 3 of them starting at position 7. The test 3 + 7 >= 10 holds, the next page is requested, and a page of 10 more arrives. The nested list now has 20 rows, but the rebind shows position 0 again. The user scrolled right to see more groups and is taken back to the ones already passed.

The second consequence is duplicated listeners. addOnScrollListener and addOnItemTouchListener append to the nested list's own collections, and nothing takes the earlier entries out. If the same holder has been bound three times, one down event calls onTouch three times. With the new arrangement the same event calls it once, however many binds came before.

The duplicated scroll listeners do less harm. Each one captured the layout manager of its own bind, and a manager that has been replaced is detached from its list. It reports 0 children, 0 items and a first visible position of -1, so the paging test becomes -1 >= 0 and fails. Paging therefore does not fire twice today, but the dead listeners still pile up and run on every scroll step.

There is also a case across sections. Outer holders are pooled by type, so a holder set up by one section could later be bound by another section of the same type. The old touch listener would still call the first section's listener. Whether two such sections ever share a list in this program still has to be checked, but the fix should not depend on the answer.

So the listeners belong to the life of the holder, and I add them in the factory's create, right after the holder is built. Because the holder can change owner, the listeners must not capture the section that happened to create it. The holder gets a section property, bindViewHolder sets it, and each event looks it up at that moment. The pendingLoad flag and the listener are then always those of the section bound now.

An alternative is to keep the listeners in bindViewHolder and call clearOnScrollListeners first. That also discards scroll listeners added by anyone else, and RecyclerView has no matching call for item touch listeners, so each touch listener would have to be remembered and taken off individually. Adding both once is simpler and leaves no cleanup to forget.

The position needs a different home from the listeners. Keeping it in the holder is tempting, but a change notification on the outer list can bring a different holder for the same row, which is what the default change animation does. The row can also be recycled and come back in another holder. The section survives both, as groupsAdapter already does, so the section stores the position as the Parcelable that LinearLayoutManager produces from onSaveInstanceState.

I record it in onScrolled and not when the list comes to rest, because a page can arrive during a fling and a position saved at rest would then be old. The price is one small state object per scroll step, which I accept. It is recorded for both directions, since a user who scrolls back left should also stay where they are. The dx > 0 condition still guards only the paging request.

On bind I still create a fresh layout manager and then restore the saved state into it after the adapter is set. Reusing one manager per holder looks neater, but a state restored for one section and not yet laid out could then leak into the next section bound there. A fresh manager has nothing pending, so without a saved state it starts at the first row, as it does now. I also keep assigning the adapter on every bind, so nothing new is assumed about how groupsAdapter announces appended rows.

OnLoadInitial is the case where the position must not survive. It replaces all rows, and today the rebind shows them from the start, which is right for a new set. I therefore clear the saved state there. That alone leaves a gap: the old nested list could still report a scroll before the rebind takes place and store a position again. Clearing boundHolder as well closes it, because only the holder in boundHolder may record, and bindViewHolder sets it again.

The same boundHolder check covers a holder that is fading out after the section has moved to another one. Its late scroll events can no longer overwrite the position of the visible list. I limit the check to recording and leave paging outside it, where pendingLoad already prevents repeated requests. The reference to the holder adds little retention, since groupsAdapter is already registered with the nested list.

For callers the interface, the constructor and the payload classes keep their shape. YourGroupsFragment creates the section with its two listeners and feeds it OnLoadInitial and OnLoadMore, and that code needs no change. What it will notice is that onTouch arrives once per event, which I also state in the interface comment. If it uses the events to hold back a parent gesture, which is probable, one call is enough. The header comment that places the scroll listener in bindViewHolder becomes false, so it has to be rewritten too.

A test should bind one holder several times, send a single down event to the nested list and expect one onTouch call. A second should scroll to position 7 of 10, deliver OnLoadMore, rebind on a different holder and expect position 7 after layout. A third should deliver OnLoadInitial from the same place and expect position 0. A fourth should bind a holder created by one section to another section and check that touches and onLoadMore reach only the second one's listener. This last test matters because an unqualified listener or pendingLoad inside the new function would still compile and would silently mean the creating section.

@@ -2,13 +2,16 @@
  * Shows a horizontal nested list of suggested groups inside one row of an outer list, loads more
  * as the user scrolls right, and also relays touches and join updates. onResult fills the nested
  * adapter: OnLoadInitial replaces its rows and OnLoadMore appends, and both re-arm pendingLoad.
- * The scroll listener from bindViewHolder clears that flag and asks GroupsYouMightLikeListener for
- * the next page. Touch events reaching the nested list's item touch listener go to onTouch without
+ * The scroll listener clears that flag and asks GroupsYouMightLikeListener for the next page. It is
+ * added once per view holder, like the item touch listener, and serves the section bound there. The
+ * nested list's scroll position is kept across rebinds until OnLoadInitial sends it back to the
+ * first row. Touch events reaching the nested list's item touch listener go to onTouch without
  * being taken over, and a GroupItemType2.GroupJoined payload is forwarded to the nested adapter
  * without changing its rows.
  */
 package com.normezo.v5.screens.main.group
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.normezo.R
@@ -42,13 +45,30 @@
      */
     private val groupsAdapter = EducationPresenter()
 
+    /**
+     * Where the nested list was last scrolled to, or null to start at the first row. Kept here and
+     * not in the holder, because a rebind can bring a different holder.
+     */
+    private var nestedScrollState: Parcelable? = null
+
+    /**
+     * The only holder whose nested list may update nestedScrollState. It is null before the first
+     * bind, and again from OnLoadInitial until the rebind that follows it.
+     */
+    private var boundHolder: GroupsYouMightLikeViewHolder? = null
+
     override fun getViewHolderFactory() = object : BaseViewHolder.ViewHolderFactory {
 
         override fun create(inflater: LayoutInflater, group: RecyclerView): BaseViewHolder {
 
             val binding: RecyclerBindingBase = DataBindingUtil.inflate(inflater, R.layout.item_groups_you_might_like_section, group, false)
 
-            return GroupsYouMightLikeViewHolder(binding)
+            val holder = GroupsYouMightLikeViewHolder(binding)
+
+            // Added here and not in bindViewHolder, so that a rebind never adds them again.
+            addNestedListListeners(holder)
+
+            return holder
 
         }
 
@@ -61,6 +81,12 @@
         val binding = holder.binding
 
         val context = binding.root.context
+
+        // From here on the holder's listeners work for this section, and the position of its
+        // nested list is the one to remember.
+        holder.section = this
+        boundHolder = holder
+
         // Horizontal and not reversed, so positions run from left to right and
         // findFirstVisibleItemPosition counts from the left edge.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,11 +94,39 @@
         binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.adapter = groupsAdapter
+
+        // The new layout manager would start at the first row, so hand it the last known position.
+        // It is applied at the next layout, when the rows of groupsAdapter are in place.
+        nestedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+    }
+
+    /**
+     * Adds the paging and touch listeners to the nested list of a newly created holder. The holder
+     * may later be bound to another section, so the listeners must go through holder.section and
+     * never use this section's own pendingLoad or listener.
+     */
+    private fun addNestedListListeners(holder: GroupsYouMightLikeViewHolder) {
+
+        val binding = holder.binding
+
         binding.recyclerView.addOnScrollListener(
 
                 object : RecyclerView.OnScrollListener() {
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                        val section = holder.section ?: return
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+                        // Recorded on every scroll step, in both directions, because a result can
+                        // cause a rebind while the list is still moving. A holder that the section
+                        // has moved away from must not overwrite the position.
+                        if (holder === section.boundHolder) {
+
+                            section.nestedScrollState = layoutManager.onSaveInstanceState()
+
+                        }
 
                         // Only rightward scrolls (positive dx) can trigger paging, which fits the
                         // horizontal layout; vertical deltas are not checked.
@@ -83,14 +137,14 @@
                             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                             // Ask for the next page once the end of the list is reached
-                            if (pendingLoad && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                            if (section.pendingLoad && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
 
                                 // Cleared before the call so further scroll events don't request
                                 // again until onResult sets it back; for example, 3 visible items
                                 // starting at position 7 of 10 gives 10 >= 10 and fires once.
-                                pendingLoad = false
-
-                                listener?.onLoadMore()
+                                section.pendingLoad = false
+
+                                section.listener?.onLoadMore()
 
                             }
 
@@ -110,7 +164,7 @@
                     // the list handles it.
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-                        listener?.onTouch(e)
+                        holder.section?.listener?.onTouch(e)
 
                         // Returning false never claims the gesture, so the list scrolls and its
                         // children get clicks as usual, and onTouchEvent below is not sent events.
@@ -139,6 +193,11 @@
     override fun onResult(payload: Any) {
 
         if (payload is OnLoadInitial) {
+
+            // The new rows are shown from the start. Without a bound holder, a late scroll of the
+            // old list cannot store a position again before notifySelfChanged leads to a rebind.
+            nestedScrollState = null
+            boundHolder = null
 
             groupsAdapter.clear()
             // Each Group becomes a GroupItemType2 that shares itemListener, and these replace any
@@ -151,7 +210,8 @@
 
         } else if (payload is OnLoadMore) {
 
-            // Appended after the existing rows, so earlier pages are kept.
+            // Appended after the existing rows, so earlier pages are kept and nestedScrollState
+            // still points at the same row when the section is bound again.
             groupsAdapter.addAll(*payload.groups.map { GroupItemType2(it, itemListener) }.toTypedArray())
 
             notifySelfChanged()
@@ -173,7 +233,8 @@
 
         /**
          * Receives the raw MotionEvents seen by the nested list's item touch listener, including
-         * down, move and up, while the list still handles them.
+         * down, move and up, while the list still handles them. Each event is passed on once,
+         * however often the section has been bound.
          */
         fun onTouch(motionEvent: MotionEvent)
 
@@ -183,6 +244,17 @@
 
     data class OnLoadMore(val groups: List<Group>)
 
-    class GroupsYouMightLikeViewHolder(binding: RecyclerBindingBase) : BindingViewHolder<RecyclerBindingBase>(binding)
+    /**
+     * Outlives a single bind and can pass from one section to another, so the listeners on its
+     * nested list look up section at the time of each event.
+     */
+    class GroupsYouMightLikeViewHolder(binding: RecyclerBindingBase) : BindingViewHolder<RecyclerBindingBase>(binding) {
+
+        /**
+         * The section bound last, or null before the first bind.
+         */
+        var section: GroupsYouMightLikeSectionItem? = null
+
+    }
 
 }
